The chart list's row code is harder to follow than it needs to be. One method builds the row holder, places the planets and decides on footers, all inline. The two planet calls differ only in their final argument, and the Ascendant colour and the five-per-sign threshold are bare numbers repeated inside them. The footer rule is an inline boolean expression.

I want the same rows drawn the same way, but with each concern stated once and named. That makes the next change to colours, overflow or footer rules a one-place edit. Nothing a caller or user sees should change.

Today getView does three jobs in one body. When no view is recycled, it inflates the row layout and fills a new ChartViewHolder with eight findViewById lookups, three of them building a three-element array. It sets the title placeholder's visibility from kundliType and stores the holder as the tag. It then binds the chart. Finally it computes whether footers show and fills and toggles the footer wrap.

The planet loop has the clearest duplication. For each PlanetPosition it reads signIndex and branches on counts[signIndex] < 5. Both branches then make the same chartView.addObject call: same planet, same label, same sign, and the same colour ternary comparing position.planet with Planet.Ascendant.getId(). The only difference is a trailing 0 in one branch and 1 in the other. The colour 0xFFFF5000 and the threshold 5 appear only as literals, so the meaning lives in a comment above the branch.

My plan is to compute the varying argument once, as an int that is 0 while the sign holds fewer than five objects and 1 otherwise. The colour also gets computed once, and there is a single addObject call. I name the two literals as private static final constants, ASCENDANT_COLOR and OBJECTS_PER_SIGN, next to the other fields. The comparison stays strictly less-than, so the boundary is unchanged.

Take an example: a sixth planet in sign 4. Today counts[4] is 5, 5 < 5 is false, and the else branch passes 1. With the new lines, counts[4] < OBJECTS_PER_SIGN is 5 < 5, still false, so the overflow value is 1 and the single call passes 1. A third planet in the same sign finds counts[4] == 2 and gets 0 both ways. An Ascendant anywhere still gets 0xFFFF5000, now through the constant, and any other planet gets Color.BLACK. counts[signIndex]++ still follows the call, so counting is untouched.

I keep the colour choice inline in the loop and do not move it into a helper that takes the planet id. A helper would need a declared parameter type for position.planet. That field is probably an int, given the == comparison with getId(), but I don't want to rest a pure refactor on that guess. One local variable gives the same single statement of the rule without the assumption.

The holder setup moves into a private instance method, createHolder(View). It performs the same lookups, builds the same footer array and sets the placeholder visibility from kundliType. It has to be an instance method, not static, because it reads kundliType. The inflate branch in getView shrinks to inflating, the existing null check, calling createHolder and setting the tag. The existing comment says the placeholder's visibility is set only on inflation while the chart reads kundliType on every bind. I move it to the helper's Javadoc so it stays true and sits where the behaviour happens.

That behaviour is a real quirk. If setKundliType changes after some rows exist, recycled rows keep their old placeholder state. Fixing it would change what users see, and this task is a pure refactor. So I preserve the quirk and keep the comment documenting it, rather than quietly moving the visibility call into the bind path.

The footer decision becomes a private method, showsFooters(ChartData). It returns footerMode == 2, or footerMode == 1 together with data.chartId == Varga.Rashi.getId(). I pass the ChartData instead of the chart id, again to avoid declaring a type for chartId. The example comment about footerMode 1 moves onto the method. At the call site only boolean show = showsFooters(data) remains. The loop over the three footer slots and the setVisibility on every bind stay exactly as they are, so a recycled row that showed footers still hides them for a chart without any.

For footers, take footerMode 1. A Rashi chart makes the expression true both before and after, so the footers are written and the wrap is VISIBLE. Any other varga makes it false, so the wrap is GONE. With footerMode 2 every chart gets true. With footerMode 0 every chart gets false. The caller that constructs the adapter with a list, activity and listener, and later calls setKundliType from the "kundli_type" preference, sees no difference. The constructor, setKundliType and the BaseAdapter overrides keep their signatures. The new methods and constants are private.

The imports stay sufficient: Color, Planet and Varga are all still used, now partly from the helpers. A test would bind a row containing six planets in one sign plus the Ascendant and check the addObject arguments: five calls ending in 0, one ending in 1, and the Ascendant in 0xFFFF5000. It would also run each footerMode against a Rashi and a non-Rashi item and check the footer wrap's visibility, including a recycled row going from shown to hidden.

@@ -32,6 +32,11 @@
  */
 
 public class ChartAdapter extends BaseAdapter {
+
+	/** Colour of the Ascendant in the chart; every other planet is drawn in black. */
+	private static final int ASCENDANT_COLOR = 0xFFFF5000;
+	/** Number of objects a sign takes before further ones are added with 1 as last argument. */
+	private static final int OBJECTS_PER_SIGN = 5;
 
 	private List items;
 	private LayoutInflater inflater;
@@ -83,21 +88,7 @@
 			if (view == null)
 				return returnView;
 
-			holder = new ChartViewHolder();
-			holder.titlePlaceholder = (FrameLayout) view.findViewById(R.id.kv_fl_title_placeholder);
-			holder.titleView = (SprinkleTextView) view.findViewById(R.id.kv_stv_chart_title);
-			holder.subtitleView = (SprinkleTextView) view.findViewById(R.id.kv_stv_chart_subtitle);
-			holder.chartView = (KundliView) view.findViewById(R.id.kv_cc_chart_item);
-			holder.footerWrap = (LinearLayout) view.findViewById(R.id.kv_fl_footer_wrap);
-			holder.footerViews = new SprinkleTextView[] {
-					(SprinkleTextView) view.findViewById(R.id.kv_stv_footer_begin),
-					(SprinkleTextView) view.findViewById(R.id.kv_stv_footer_middle),
-					(SprinkleTextView) view.findViewById(R.id.kv_stv_footer_end) };
-			// The placeholder's visibility is set only when a row is inflated, while the chart
-			// itself reads kundliType on every bind.
-			holder.titlePlaceholder.setVisibility(kundliType == 1 ?
-					View.VISIBLE : View.GONE);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ChartViewHolder) view.getTag();
@@ -119,16 +110,12 @@
 				PlanetPosition position = (PlanetPosition) item;
 
 				int signIndex = position.getSignIndex();
-				// The last argument is 0 for the first five planets in a sign and 1 from the sixth
-				// on. For example, a sixth planet in sign 4 finds counts[4] == 5 and gets 1. The
-				// Ascendant is drawn in 0xFFFF5000, and every other planet in black.
-				if (counts[signIndex] < 5) {
-					chartView.addObject(position.planet, position.getLabel(), signIndex,
-							position.planet == Planet.Ascendant.getId() ? 0xFFFF5000 : Color.BLACK, 0);
-				} else {
-					chartView.addObject(position.planet, position.getLabel(), signIndex,
-							position.planet == Planet.Ascendant.getId() ? 0xFFFF5000 : Color.BLACK, 1);
-				}
+				// The last argument is 0 for the first OBJECTS_PER_SIGN planets in a sign and 1
+				// from the next one on. For example, a sixth planet in sign 4 finds counts[4] == 5
+				// and gets 1.
+				int overflow = counts[signIndex] < OBJECTS_PER_SIGN ? 0 : 1;
+				int color = position.planet == Planet.Ascendant.getId() ? ASCENDANT_COLOR : Color.BLACK;
+				chartView.addObject(position.planet, position.getLabel(), signIndex, color, overflow);
 				counts[signIndex]++;
 			}
 			chartView.invalidateView();
@@ -145,9 +132,7 @@
 			}
 		}
 
-		// For example, with footerMode 1 a non-Rashi chart gets show == false.
-		boolean show = footerMode == 2 ||
-				(footerMode == 1 && data.chartId == Varga.Rashi.getId());
+		boolean show = showsFooters(data);
 		if (show) {
 			// Writes all three footer slots, which ChartData always holds.
 			for (int j = 0; j < 3; j++) {
@@ -160,4 +145,33 @@
 
 		return view;
 	}
+
+	/**
+	 * Creates the holder for a freshly inflated row. The placeholder's visibility is set only
+	 * here, when a row is inflated, while the chart itself reads kundliType on every bind.
+	 */
+	private ChartViewHolder createHolder(View view) {
+		ChartViewHolder holder = new ChartViewHolder();
+		holder.titlePlaceholder = (FrameLayout) view.findViewById(R.id.kv_fl_title_placeholder);
+		holder.titleView = (SprinkleTextView) view.findViewById(R.id.kv_stv_chart_title);
+		holder.subtitleView = (SprinkleTextView) view.findViewById(R.id.kv_stv_chart_subtitle);
+		holder.chartView = (KundliView) view.findViewById(R.id.kv_cc_chart_item);
+		holder.footerWrap = (LinearLayout) view.findViewById(R.id.kv_fl_footer_wrap);
+		holder.footerViews = new SprinkleTextView[] {
+				(SprinkleTextView) view.findViewById(R.id.kv_stv_footer_begin),
+				(SprinkleTextView) view.findViewById(R.id.kv_stv_footer_middle),
+				(SprinkleTextView) view.findViewById(R.id.kv_stv_footer_end) };
+		holder.titlePlaceholder.setVisibility(kundliType == 1 ?
+				View.VISIBLE : View.GONE);
+		return holder;
+	}
+
+	/**
+	 * Whether the chart gets footers under footerMode. For example, with footerMode 1 a non-Rashi
+	 * chart gets false.
+	 */
+	private boolean showsFooters(ChartData data) {
+		return footerMode == 2 ||
+				(footerMode == 1 && data.chartId == Varga.Rashi.getId());
+	}
 }
